When someone taps an item in the mic seat popup, the outcome of the seat request never reaches the screen that opened it. The popup handles the reply on its own, so that screen cannot tell whether the seat was really changed, and cannot update its own state or react to a refusal. Let the opener optionally learn how the request ended: which seat, which status type was requested, and on failure the error code and message. It must also be able to stop listening. Openers that do not ask for this should see no difference.

The popup sends a seat request from each item's click handler and deals with the reply itself. In requestSetMicStatus, onSuccess only calls showSuccessToast and onFail only calls handleFailure. Neither passes anything outward, and the fields hold only the seat, the occupant, the seat status and the channel, so there is no place where an opener could ask to be told. A screen that wants to redraw a seat once a mute is accepted has to learn of it some other way.

Dismissal does not help the opener either. The handler sends the request and closes the popup without waiting for the reply, so a dismiss listener would fire at roughly the moment of the tap and say nothing about the outcome. It would also fire when the user just touches outside. What is needed is a signal tied to the reply itself, so I add a small interface, OnSetMicStatusListener, with one method for success and one for failure, and a setter on the popup.

I considered passing the Operation constant to the listener rather than the numeric set type. That means threading it through all four click handlers, though the request method already holds the seat and the type it sends. Reporting mic_pos and set_type describes exactly what was asked for and leaves the handlers' calls alone. The cost is that UNMUTE and UNFORBIDEN both arrive as the recover type, so the listener cannot tell them apart by type alone. I say so in the interface comment, since an opener that cares has to compare with the seat's earlier status.

I prefer a setter to another constructor parameter. VoiceChatPresenter builds this popup today with a list of FORBIDEN, MUTE, UNFORBIDEN and UNMUTE, and that construction has to keep compiling and behaving as it does. With the setter untouched the listener field stays null, both callbacks skip the extra call, and the existing handling runs just as before.

Take a tap on the mute item for seat 3, with a listener set. Today an accepted request reaches onSuccess, showSuccessToast runs, and that is the end of it. With the change the same reply is followed by onSetMicStatusSuccess(3, the mute type). If the server instead refuses with code 7 and the text "busy", today only handleFailure runs. Afterwards handleFailure still runs first, and then the listener gets onSetMicStatusFail(3, the mute type, 7, "busy"). Calling the listener last keeps the popup's own handling ahead of whatever the opener does.

Timing needs some care. The reply normally arrives after the popup has closed, and possibly after the opening screen has gone. I therefore read the listener field when the reply comes in rather than copying it when the item is tapped, so setting null in between really does stop the call. The replies are probably delivered on the main thread, as they already lead to toasts, but that still has to be checked before a listener touches views directly.

Two smaller things follow. The anonymous callback now uses mic_pos and set_type, so both parameters become final, matching how message is already declared. The comment in the mute handler claims that the callback captures only the message and joinChannel, which stops being true. I reword it to give the reason that still holds: the callback uses none of the popup's views, so the reply is handled after closing.

A test should pin down four cases: success reports the seat and type once, failure reports the same two values plus the unchanged error code and message, no listener means no crash and the existing handling still runs, and clearing the listener between the tap and the reply produces no call. It is also worth checking that only one of the two methods fires per reply, and that the popup's own handling comes before the listener in both directions.

@@ -46,10 +46,21 @@
         MUTE, FORBIDEN, UNMUTE, UNFORBIDEN
     }
 
+    /**
+     * Told how the request sent by a tapped item ended. setType is one of MicStatusItem's type
+     * values; UNMUTE and UNFORBIDEN both arrive as the recover type.
+     */
+    public interface OnSetMicStatusListener {
+        void onSetMicStatusSuccess(int position, int setType);
+
+        void onSetMicStatusFail(int position, int setType, int errCode, String errMsg);
+    }
+
     private int position;
     private MicUserInfosBean speaker;
     private MicStatusItem micStatus;
     private JoinChannelBean joinChannel;
+    private OnSetMicStatusListener onSetMicStatusListener;
 
     /**
      * joinChannel.channel_base_info must be set by the time an item is tapped, because every click
@@ -86,6 +97,15 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * The listener is called after the popup's own handling of the reply, which normally arrives
+     * once the popup has been dismissed. Pass null to stop the calls, for example when the screen
+     * that opened the popup goes away.
+     */
+    public void setOnSetMicStatusListener(@Nullable OnSetMicStatusListener listener) {
+        this.onSetMicStatusListener = listener;
     }
 
     private View createOperationItem(Operation operation) {
@@ -102,9 +122,9 @@
                     @Override
                     public void onClick(View v) {
                         StatisticUtils.report(600, 23947);
-                        // The request is posted before dismiss, and its callback captures only the
-                        // message and joinChannel, so the reply is still handled after the popup
-                        // closes.
+                        // The request is posted before dismiss, and its callback uses none of the
+                        // popup's views, so the reply is still handled, and passed to the
+                        // listener, after the popup closes.
                         requestSetMicStatus(joinChannel.channel_base_info.channel_id
                                 , position
                                 , MicStatusItem.getMuteType()
@@ -167,8 +187,8 @@
      * succeeds.
      */
     private void requestSetMicStatus(long channel_id
-            , int mic_pos
-            , int set_type
+            , final int mic_pos
+            , final int set_type
             , final String message) {
         SetMicPosStatusProtocol.Param param = new SetMicPosStatusProtocol.Param();
         param.channel_id = channel_id;
@@ -179,11 +199,18 @@
             @Override
             public void onSuccess(SetMicPosStatusProtocol.Result result) {
                 showSuccessToast(result);
+                // Read at reply time, so a listener cleared after the tap is not called.
+                if (onSetMicStatusListener != null) {
+                    onSetMicStatusListener.onSetMicStatusSuccess(mic_pos, set_type);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg, @Nullable SetMicPosStatusProtocol.Result data) {
                 handleFailure(errCode, errMsg, data);
+                if (onSetMicStatusListener != null) {
+                    onSetMicStatusListener.onSetMicStatusFail(mic_pos, set_type, errCode, errMsg);
+                }
             }
 
             public void showSuccessToast(SetMicPosStatusProtocol.Result result) {
